The CIF reader only ever looks at the first data block. Many CIF files open with a header block of publication or journal data and put the structure in a later block. Others hold several structures, where the first block may give a cell but list no atoms. For such files the reader today either fails with "no _cell_length_a" or returns a lattice with no atoms. It should instead read the first block that actually describes a crystal, preferring one that also lists atom sites. Files whose first block already holds the structure must read exactly as before.

Today readData walks the token list once and keeps a single map. It counts data_ lines in nblock and breaks out of the loop at the second one. Whatever tags came before that second data_ line, including any before the first, end up in the map that readCell uses. readCell then asks getNumber for the six cell tags, and getNumber throws an IOException reading "no " plus the tag when a tag is missing.

A common layout has a leading block, say data_global, with only publication tags, and then data_I with the cell, the symmetry loop and the atom_site loop. With that layout the map holds only the publication tags, and readCell fails on "_cell_length_a" even though the file holds a perfectly good structure.

A second layout has several blocks, each with a cell, where the first has no atom loop. There readCell reaches the check on xs, ys, zs and names. It returns the bare lattice, although a later block would have given atoms.

The cause is that the block boundary is treated as the end of the file. I want to keep the tokenizer and the per-block grouping exactly as they are, and only stop throwing away the later blocks. So readData becomes readBlocks and returns a list of maps, one per data block in file order. A separate step then picks the block to read.

For readBlocks I keep the branch structure of the loop, the loop_ handling and the plain-tag handling untouched. Only the bookkeeping around data_ changes. There is one detail I must preserve: tags before the first data_ line currently land in the same map as the first block. I model this with a current map that starts as null and a flag named. A new map is opened whenever there is no current one, or when a data_ line arrives after a data_ line has already been seen. A first data_ line that follows loose tags therefore continues the block those tags opened, which matches today. Every later data_ line starts a fresh block. A loop still stops at data_ because isKeyword recognises it, so the outer loop sees the data_ token and opens the next block. Nothing in the loop body needs to change for that.

Choosing the block is the real decision. One option is to pick by block name, but names are arbitrary and the reader has no way for a caller to pass one. Judging by content fits better with how readCell already works. The rule becomes the first block that has all six cell parameters and also fractional positions plus a name column. Failing that, it is the first block with all six cell parameters. Failing both, it is the first block, or an empty map when the file has no block at all.

The fallbacks are there so that failures look the same as today. A file with no cell anywhere still reaches getNumber with the first block's tags and throws "no _cell_length_a". An empty file also gets an empty map and the same exception, just as readData returned an empty map before.

"Has a value" needs care. CIF uses ? for unknown and . for not applicable. A header block may well carry "_cell_length_a ?", and that must not count as a cell, because toNumber would fail on it. So hasValues demands that each tag exists, has a non-empty list, and has a first value that is neither ? nor .. For loop columns, checking the first value is enough to tell a real atom loop from an absent one.

The name condition mirrors readCell, which takes _atom_site_type_symbol and falls back to _atom_site_label. A block counts as having sites when either of those has a value. I keep the cell and site tags as two static arrays next to MERGE_DIST so the rule reads in one place. getNumber in readCell keeps its literal strings and its messages.

Now the first example, a file of "data_global _journal_name_full 'X' data_I _cell_length_a 5.43 …", with the other five cell tags, a one-operation symmetry loop and an atom_site loop with one Si site. Under the present lines the map holds only _journal_name_full and readCell throws "no _cell_length_a". Under the new lines readBlocks yields two maps. selectBlock skips the first because it lacks the cell tags. The second has the cell, the fractional columns and a label, so it is returned, and the Si atom is placed.

The second example is a file whose only block holds the cell and sites, or one whose first block holds them and a later block holds another structure. Today that reads the first block. The new rule also returns the first block, since it already satisfies the strongest condition. The lattice and atoms come out identical.

The one visible change for callers is deliberate. A first block with a cell but no atoms, followed by a block with both, now yields the later structure instead of an empty lattice.

A few edge cases are worth noting. A stray non-keyword token before any tag opens an empty block, and the following data_ line continues it. That is harmless and matches the old merge behaviour. Symmetry operations are taken from the chosen block only. A file that spreads symmetry and sites over different blocks is not merged, just as it is not today.

The file header and class comments describe "the first data block" and name readData, so both need rewording to describe the selection. readCell gets a short comment on why it does not simply take the first block. No new imports are needed, since List, Map, ArrayList and HashMap are already imported.

Tests should pin down several cases. One is a header block followed by a structure block, read successfully. Another is two structure blocks, where the first wins. A third is a cell-only first block followed by a full block, where the full one wins. A fourth is a block with "_cell_length_a ?" being skipped. A fifth is a file without any cell still throwing "no _cell_length_a". The last is tags before the first data_ line still counting as part of the first block.

@@ -1,9 +1,9 @@
 /*
- * Reads a crystal from the first data block of a CIF file in three stages. readTokens splits the
- * file into words, readData groups them into lists of values per tag, and readCell builds the
- * lattice from the cell lengths and angles and applies every symmetry operation to every atom
- * site. Images are wrapped into [0, 1) and checked with isPlaced, so a site that an operation maps
- * onto itself or onto another image is added only once.
+ * Reads a crystal from a CIF file in three stages. readTokens splits the file into words,
+ * readBlocks groups them into lists of values per tag for each data block, and readCell takes the
+ * block chosen by selectBlock, builds the lattice from the cell lengths and angles and applies
+ * every symmetry operation to every atom site. Images are wrapped into [0, 1) and checked with
+ * isPlaced, so a site that an operation maps onto itself or onto another image is added only once.
  */
 package jalvazo.atoms.reader;
 
@@ -19,9 +19,10 @@
 import jalvazo.com.math.Matrix3D;
 
 /**
- * CIF, first data block: the cell parameters, the fractional _atom_site positions and the symmetry
- * operations (_symmetry_equiv_pos_as_xyz or _space_group_symop_operation_xyz), which are applied
- * to every site; images closer than MERGE_DIST to an atom already placed are dropped.
+ * CIF, from the first data block with a complete cell, preferring one that also lists atom sites:
+ * the cell parameters, the fractional _atom_site positions and the symmetry operations
+ * (_symmetry_equiv_pos_as_xyz or _space_group_symop_operation_xyz), which are applied to every
+ * site; images closer than MERGE_DIST to an atom already placed are dropped.
  */
 class CIFReader extends AtomsReader {
 
@@ -30,6 +31,17 @@
 	 * the same atom.
 	 */
 	private static final double MERGE_DIST = 0.01;
+
+	/**
+	 * Tags a block needs, with values other than ? and ., to count as holding a cell.
+	 */
+	private static final String[] CELL_TAGS = { "_cell_length_a", "_cell_length_b", "_cell_length_c",
+			"_cell_angle_alpha", "_cell_angle_beta", "_cell_angle_gamma" };
+
+	/**
+	 * Tags a block needs, besides a name column, to count as holding atom sites.
+	 */
+	private static final String[] SITE_TAGS = { "_atom_site_fract_x", "_atom_site_fract_y", "_atom_site_fract_z" };
 
 	CIFReader(File file) throws IOException {
 		super(file);
@@ -101,24 +113,30 @@
 	}
 
 	/**
-	 * @return every tag (lower case) of the first data block with its values (one, or a loop's column)
-	 */
-	private Map<String, List<String>> readData() throws IOException {
-		Map<String, List<String>> data = new HashMap<>();
+	 * @return every data block in file order, each as its tags (lower case) with their values (one,
+	 *         or a loop's column)
+	 */
+	private List<Map<String, List<String>>> readBlocks() throws IOException {
+		List<Map<String, List<String>>> blocks = new ArrayList<>();
 		List<String> tokens = this.readTokens();
 
-		int nblock = 0;
+		// Tags before the first data_ line open a block that this line then continues, so they
+		// belong to the first block. Every later data_ line starts a new block.
+		Map<String, List<String>> data = null;
+		boolean named = false;
 		int i = 0;
 		while (i < tokens.size()) {
 			String token = tokens.get(i);
 			String lower = token.toLowerCase();
 			i++;
 
+			if (data == null || (named && lower.startsWith("data_"))) {
+				data = new HashMap<>();
+				blocks.add(data);
+			}
+
 			if (lower.startsWith("data_")) {
-				nblock++;
-				if (nblock > 1) {
-					break;
-				}
+				named = true;
 
 			} else if (lower.equals("loop_")) {
 				List<List<String>> columns = new ArrayList<>();
@@ -141,7 +159,7 @@
 				i++;
 			}
 		}
-		return data;
+		return blocks;
 	}
 
 	/**
@@ -158,6 +176,49 @@
 			throw new IOException("no " + tag);
 		}
 		return toNumber(values.get(0));
+	}
+
+	/**
+	 * @return whether every tag has a first value that is neither ? (unknown) nor . (not
+	 *         applicable)
+	 */
+	private static boolean hasValues(Map<String, List<String>> data, String... tags) {
+		for (String tag : tags) {
+			List<String> values = data.get(tag);
+			if (values == null || values.isEmpty() || values.get(0).equals("?") || values.get(0).equals(".")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first block with a cell and atom sites, else the first with a cell, else the
+	 *         first block, or an empty one if the file has no block
+	 */
+	private static Map<String, List<String>> selectBlock(List<Map<String, List<String>>> blocks) {
+		Map<String, List<String>> withCell = null;
+		for (Map<String, List<String>> block : blocks) {
+			if (!hasValues(block, CELL_TAGS)) {
+				continue;
+			}
+			// Example: a header block with only _cell_length_a ? is passed over, and of two
+			// blocks with a cell the first one that also lists positions and names is read.
+			if (hasValues(block, SITE_TAGS)
+					&& (hasValues(block, "_atom_site_type_symbol") || hasValues(block, "_atom_site_label"))) {
+				return block;
+			}
+			if (withCell == null) {
+				withCell = block;
+			}
+		}
+		if (withCell != null) {
+			return withCell;
+		}
+		if (blocks.isEmpty()) {
+			return new HashMap<>();
+		}
+		return blocks.get(0);
 	}
 
 	/**
@@ -212,7 +273,10 @@
 
 	@Override
 	public Cell readCell() throws IOException {
-		Map<String, List<String>> data = this.readData();
+		// The first block is often only a header of publication data, and a file may hold several
+		// structures, so the block read is the one selectBlock picks. Without any cell the first
+		// block is read and getNumber reports the missing tag.
+		Map<String, List<String>> data = selectBlock(this.readBlocks());
 
 		double a = getNumber(data, "_cell_length_a");
 		double b = getNumber(data, "_cell_length_b");
